The load-next row view repeats itself more than it needs to. Each of its three constructors calls super and then runs the same setup separately. The two child views are filled in by that shared setup, so they cannot be declared as always set. `setData` writes out both visibility branches in full and mixes `this.`-qualified and bare field access. I want the construction path and the loading/text toggle simplified so each is written once. Behaviour must not change: same layout, same click handling, same visibility states, and every existing way of constructing the view must still work.

Today each of the three constructors calls its own super constructor and then calls a private `initView()`. That method inflates `R.layout.load_next_button_view`, sets a click listener on the whole row, and looks up `mProgressBar` and `mTextContainer`. The one-, two- and three-argument constructors are written out three times with the same trailing call. Because the children are assigned inside a separate method, the two fields cannot be `final`, even though they are set exactly once during construction and never reassigned.

The usual Android fix is to chain the constructors: the one-argument form delegates to the two-argument one with a null `AttributeSet`, the two-argument form delegates to the three-argument one with a `defStyleAttr` of 0, and only the last calls super and does the setup. This keeps current behaviour because the platform's own `LinearLayout(Context)` and `LinearLayout(Context, AttributeSet)` delegate in exactly that way. Today's two-argument path, `super(context, attrs)`, already ends up at `super(context, attrs, 0)`, and the one-argument path at `super(context, null)`, which then goes on to 0. The adapters build the row with `new LoadNextButtonView(parent.getContext())`, so that path ends up with the same super call and the same inflation as before.

With only one constructor doing the work, `initView()` has no reason to exist apart from it. I fold its body into the three-argument constructor and drop the private method. That lets me mark `mProgressBar` and `mTextContainer` `final`: Java allows a final field to be assigned once in the constructor after `super(...)`, and these assignments happen exactly there. The order inside stays as it is today: inflate, attach the click listener, then look up the two children. The explanatory comment about the whole row being the click target moves with the listener and remains true.

I considered keeping `initView()` and calling it only from the three-argument constructor. That would leave the fields non-final, which is the main reason to restructure at all. I also considered having the view implement `OnClickListener` itself instead of using an anonymous class. That would add a public interface to the class's type, which callers could start depending on and which is not needed. The anonymous listener stays as it is, still checking `mPaginatorLoadNextButtonListener` for null before calling `onButtonClicked()`, so a row without a listener still ignores taps.

The second source of repetition is `setData`. It has an if/else in which each branch sets both children, in mirrored order, and each branch uses `this.` only on its first line. The states are strictly complementary: the progress bar is visible exactly when the text container is not. I read `model.isPerformingContentOptionsAction` once into a local boolean and set each child with a conditional: the progress bar gets `VISIBLE` when loading and `INVISIBLE` otherwise, and the text container gets the reverse. The existing comment about preferring `INVISIBLE` over `GONE` so the row keeps its size still describes the code and stays in place, along with the note that the model must be non-null.

For a model with `isPerformingContentOptionsAction` set to true, the current code sets the text container to `INVISIBLE` and then the progress bar to `VISIBLE`. The new code sets the progress bar to `VISIBLE` and the text container to `INVISIBLE`, so the end state is identical. For false, the current code hides the progress bar and then shows the text container. The new code does the same two assignments, giving progress bar `INVISIBLE` and text container `VISIBLE`. The only difference is the order of the two calls in the true case. Both happen synchronously on the UI thread before any layout or draw pass, so nothing can observe the in-between state.

For edge cases, a null model still throws a `NullPointerException` when the flag is read, as it does today and as the comment says it must. A view inflated from XML reaches the two-argument constructor and now continues through the three-argument one with 0, which matches what the framework did before. `setPaginatorLoadNextButtonListener` and the listener field are unchanged, so the view holder that calls `setData` and then sets the listener sees the same behaviour.

Nothing outside this class has to change. The view holder only uses `setData` and `setPaginatorLoadNextButtonListener`, the adapters only use the one-argument constructor, and the detail-screen test finds the view by class and calls `performClick()`, which still reaches the same listener.

A test should check both visibility states: after `setData` with the flag true, the progress bar is `VISIBLE` and the text container `INVISIBLE`; with the flag false, the reverse. It should also check that neither child is ever `GONE`. A second case should build the view with the one-argument constructor, confirm both children exist after construction, and confirm that `performClick()` calls the listener when one is set and does nothing when none is.

@@ -18,8 +18,8 @@
 
 public class LoadNextButtonView extends LinearLayout {
 
-    private ProgressBar mProgressBar;
-    private LinearLayout mTextContainer;
+    private final ProgressBar mProgressBar;
+    private final LinearLayout mTextContainer;
 
     /**
      * May be null, in which case taps are ignored.
@@ -27,21 +27,15 @@
     private PaginatorLoadNextButtonListener mPaginatorLoadNextButtonListener;
 
     public LoadNextButtonView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LoadNextButtonView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LoadNextButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         View.inflate(getContext(), R.layout.load_next_button_view, this);
         // The whole row is the click target, and taps still reach the listener while the loader is
         // showing.
@@ -59,13 +53,9 @@
     public void setData(LoadNextButtonModel model) {
         // INVISIBLE rather than GONE keeps both children's space, so the button does not resize
         // when it swaps text and loader. The model must be non-null.
-        if(model.isPerformingContentOptionsAction) {
-            this.mTextContainer.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            this.mProgressBar.setVisibility(View.INVISIBLE);
-            mTextContainer.setVisibility(View.VISIBLE);
-        }
+        boolean loading = model.isPerformingContentOptionsAction;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mTextContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setPaginatorLoadNextButtonListener(PaginatorLoadNextButtonListener listener) {
